When someone creates a group chat, the group is created as soon as they tap the action button, and its name is always the picked contacts' nicknames strung together. They never see that name beforehand and cannot choose another. Removing members is just as abrupt: one tap sends a removal for every picked person. Let the user see and change the group name before the group is created, with today's name as the suggestion, and show who is about to be removed before any removal goes out. Backing out of either must leave the selection untouched. Direct chats and adding members stay as they are.

The click handler behind the action button goes straight from the picked ids to a request. When the last branch is reached, it builds an ECProgressDialog, shows it and calls createGroup with whatever getGroup returns. The removal branch shows its own progress dialog and then loops over selectUser, calling GroupMemberService.removerMember once per id. Neither path gives the user a moment to look at what is about to happen.

For creation, the cause sits in getGroup. It fills a StringBuffer with each picked contact's nickname, comma-separated, and hands the result to setName. That is a sensible fallback but a poor only option: the string grows with every pick, and a group about a project ends up labelled with a list of people. The user probably first meets the name once the group already exists.

For removal, the problem is that a mistaken tap takes effect at once. Each id goes out as a separate request, so nothing can be called back once the loop has run. Inviting is different, since a wrongly added member can be removed again from the same kind of screen, so I leave that branch immediate. The one-to-one path only opens a chat, and it stays untouched as well.

I want both pauses to sit between reading the selection and sending anything. The handler already stores the ids in the selectUser field, so a dialog shown from the branch can let its positive button carry on with those ids. The dialog is modal, which means the selection cannot shift underneath it. Cancelling simply sends nothing and returns to the picker, because nothing has been sent and the contact list is not touched.

A separate naming screen would be the heavier alternative. It would need a new layout and a result passed back, all for one line of text. A permanent name field above the contact list would need changes to the view class, and it would be meaningless in the add and remove modes. The platform AlertDialog with an EditText inside it does the job within this fragment, and the remove confirmation can use the same class.

To offer the present name as a suggestion, I split the nickname joining out of getGroup into suggestGroupName and let getGroup take the final name as a parameter. The loop itself stays as it is, so the suggestion is exactly the string that is sent today. The scope, the permission and the other group settings also stay in getGroup, so only the name can differ.

Take the picks a,b with nicknames na and nb. Under the present lines, the tap sends a group named "na,nb" at once. With the new lines, the tap opens a dialog whose field already holds "na,nb". Confirming without touching it creates "na,nb" again, while typing "  Team " and confirming creates "Team". Clearing the field and confirming falls back to "na,nb", which the field also shows as its hint, so an empty entry needs no error message.

Someone may type a name, notice that a person is missing, cancel and pick one more contact. Losing the typed name there would be irritating, but keeping an untouched suggestion would be wrong, because it would lack the new person. So typedGroupName holds only a name that differs from the suggestion and is null otherwise. After "Team" and a cancel, the next dialog starts with "Team"; after a cancel with nothing altered, it starts with a suggestion built from the new picks. The same field serves a retry on this screen when creation fails.

The name has to be recorded however the dialog closes: the cancel button, the back key or a tap outside. A dismiss listener covers all of these, whereas a cancel listener would miss the negative button. The positive button reads the same input through the same helper, so it does not depend on the order in which the click and the dismissal are handled. Running the helper twice on the same text gives the same result.

For removal, I want names in the message and not just a number, since a bare count does not tell the user whether the right people are ticked. With picks a,b where a has the nickname na and b has no contact record, the present lines send both removals immediately. The new lines first show "确定将以下2位成员移出群聊?" followed by na and b on separate lines. Only the confirm button then runs the same loop with the same two calls.

That fallback to the id matters. The removal path does not look up contacts today, so a member without a local record can be removed without trouble, and the new message must not turn that into a crash. I keep the fallback out of suggestGroupName, because using it there could alter the name that is generated now, and the suggestion should match the present behaviour exactly.

Lifecycle needs one addition. A dialog that is still open when the fragment goes away would leak its window, so onDestroy dismisses it alongside clearing the GroupMemberService listener. Opening a dialog also dismisses any earlier one, so two quick taps leave a single dialog on screen. I don't try to restore an open dialog after recreation, because the name only makes sense together with the picks it was opened for.

Nothing changes for the code that opens this screen. CommunicationFragment starts it by class name, and CommunicationInfoFragment also passes the group id and the preselected ids under the two extra keys; those keys and the class name stay as they are. What the user notices is the extra step. The progress dialogs move with the requests, so they appear only after confirmation and never behind a question that is still open.

Tests should pin down that a tap in create mode makes no createGroup call until the dialog is confirmed, and that an unchanged, an edited and a blank field give "na,nb", "Team" and "na,nb". They should check that a typed name survives a cancel while an untouched suggestion follows the new picks. In remove mode, cancelling should produce no removerMember call and confirming exactly one per id, including for an id without a contact record. A last case should show that adding members still sends its invitation without any question.

@@ -3,16 +3,21 @@
  * or removes members of an existing group. onCreate reads the group id, the preselected ids and
  * the select mode from the activity intent. onActivityCreated hosts LinkMansFragment for the
  * picking and sets the title and button labels by mode. The action button reads the comma-joined
- * selection and chooses a path. Group creation continues in onCreateGroupComplete, and member
+ * selection and chooses a path. A new group is named in a dialog before it is created, and a
+ * removal is confirmed in a dialog before it is sent; cancelling either returns to the picker
+ * with the selection intact. Group creation continues in onCreateGroupComplete, and member
  * changes end in onSynsGroupMember, which sets the result or opens the group chat and then
  * finishes the activity.
  */
 package com.quanodex.ecdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prileria.android.utils.StringUtils;
 import com.quanodex.ecdemo.common.CCPAppManager;
@@ -108,6 +113,14 @@
     private String chatuser;
     private String[] selectUser;
     private ECProgressDialog mPostingdialog;
+    /**
+     * The dialog that asks for the group name or confirms a removal, or null when none is open.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The group name typed by the user, or null while the suggested name has not been changed.
+     */
+    private String typedGroupName;
     private View.OnClickListener createGroupClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,28 +131,22 @@
             if (linkMansFragment != null) {
                 // One pick with no group id opens a direct chat with that contact instead of
                 // making a group. With a group id or several picks, the select mode chooses
-                // between inviting, removing with one request per user, or creating a new group.
+                // between inviting at once, removing after a confirmation, or creating a new
+                // group after asking for its name.
                 if (selectUser.length == 1 && StringUtils.isEmpty(groupId)) {
                     String recipient = selectUser[0];
                     CCPAppManager.startChattingAction(getActivity(), recipient, UserInfoSqlManager.getContactByCcpId(recipient).getName());
                     getActivity().finish();
                 } else if (selectUser.length == 1 && !StringUtils.isEmpty(groupId) || selectUser.length > 1) {
-                    ECGroupManager ecGroupManager = SDKCoreHelper.getECGroupManager();
                     if (!StringUtils.isEmpty(groupId) && selectMode == SELECT_ADD) {
                         mPostingdialog = new ECProgressDialog(getActivity(),
                                 R.string.invite_join_group_posting);
                         mPostingdialog.show();
                         GroupMemberService.inviteMembers(groupId, "", ECGroupManager.InvitationMode.FORCE_PULL, selectUser);
                     } else if (!StringUtils.isEmpty(groupId) && selectMode == SELECT_DELETE) {
-                        mPostingdialog = new ECProgressDialog(getActivity(), R.string.group_remove_member_posting);
-                        mPostingdialog.show();
-                        for (int i = 0; i < selectUser.length; i++) {
-                            GroupMemberService.removerMember(groupId, selectUser[i]);
-                        }
+                        confirmRemoveMembers();
                     } else {
-                        mPostingdialog = new ECProgressDialog(getActivity(), R.string.create_group_posting);
-                        mPostingdialog.show();
-                        ecGroupManager.createGroup(getGroup(), CreateGroupChatFragment.this);
+                        askGroupName();
                     }
                 } else
                     ToastUtil.showMessage("还未邀请群聊人员!");
@@ -162,6 +169,119 @@
             }
         }
     };
+
+    /**
+     * Asks for the name of the new group and creates the group once the user confirms. The field
+     * starts with the name typed earlier on this screen, or else with the suggested name.
+     */
+    private void askGroupName() {
+        final String suggestion = suggestGroupName();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setHint(suggestion);
+        input.setText(typedGroupName == null ? suggestion : typedGroupName);
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("群聊名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(rememberGroupName(input, suggestion));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so a typed name survives going back to the picker.
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberGroupName(input, suggestion);
+            }
+        });
+        showReviewDialog(nameDialog);
+    }
+
+    /**
+     * Stores the name in the field if the user changed it, and returns the name to use. A blank
+     * field stands for the suggestion.
+     */
+    private String rememberGroupName(EditText input, String suggestion) {
+        String name = input.getText().toString().trim();
+        if (name.length() == 0 || name.equals(suggestion.trim())) {
+            typedGroupName = null;
+            return suggestion;
+        }
+        typedGroupName = name;
+        return name;
+    }
+
+    private void createGroup(String name) {
+        mPostingdialog = new ECProgressDialog(getActivity(), R.string.create_group_posting);
+        mPostingdialog.show();
+        SDKCoreHelper.getECGroupManager().createGroup(getGroup(name), this);
+    }
+
+    /**
+     * Lists the picked members, one per line, and removes them once the user confirms.
+     */
+    private void confirmRemoveMembers() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定将以下").append(selectUser.length).append("位成员移出群聊?");
+        for (int i = 0; i < selectUser.length; i++) {
+            message.append("\n").append(getMemberLabel(selectUser[i]));
+        }
+        showReviewDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Returns the nickname of a member, or the id if there is no contact or nickname for it.
+     */
+    private String getMemberLabel(String userId) {
+        ECContacts contact = ContactSqlManager.getContact(userId);
+        if (contact == null || StringUtils.isEmpty(contact.getNickname())) {
+            return userId;
+        }
+        return contact.getNickname();
+    }
+
+    /**
+     * Sends one removal request per picked member.
+     */
+    private void removeMembers() {
+        mPostingdialog = new ECProgressDialog(getActivity(), R.string.group_remove_member_posting);
+        mPostingdialog.show();
+        for (int i = 0; i < selectUser.length; i++) {
+            GroupMemberService.removerMember(groupId, selectUser[i]);
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so quick repeated taps leave only one open.
+     */
+    private void showReviewDialog(AlertDialog dialog) {
+        dismissReviewDialog();
+        reviewDialog = dialog;
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     private ECGroup group;
 
     @Override
@@ -183,6 +303,8 @@
         // Clears the registered listener so that GroupMemberService stops calling back into this
         // fragment once it is destroyed.
         GroupMemberService.addListener(null);
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissReviewDialog();
         super.onDestroy();
     }
 
@@ -215,13 +337,11 @@
     }
 
     /**
-     * Names the temporary group after the picked contacts' nicknames joined by commas. For picks
+     * Suggests a group name made of the picked contacts' nicknames joined by commas. For picks
      * x,y,z the loop appends the first two with trailing commas and the last one without, giving
-     * "nx,ny,nz". Permission is set to the second enum constant, and the current user is the
-     * owner.
-     */
-    private ECGroup getGroup() {
-        ECGroup group = new ECGroup();
+     * "nx,ny,nz".
+     */
+    private String suggestGroupName() {
         StringBuffer groupName = new StringBuffer();
         for (int i = 0; i < selectUser.length - 1; i++) {
             ECContacts contact = ContactSqlManager.getContact(selectUser[i]);
@@ -231,7 +351,16 @@
             ECContacts contact = ContactSqlManager.getContact(selectUser[selectUser.length - 1]);
             groupName.append(contact.getNickname());
         }
-        group.setName(groupName.toString());
+        return groupName.toString();
+    }
+
+    /**
+     * Builds the temporary group with the given name. Permission is set to the second enum
+     * constant, and the current user is the owner.
+     */
+    private ECGroup getGroup(String name) {
+        ECGroup group = new ECGroup();
+        group.setName(name);
         group.setDeclare("");
         group.setScope(ECGroup.Scope.TEMP);
         group.setPermission(ECGroup.Permission.values()[1]);
